Outside code can start this service only to load a playlist. The expand and cancel actions and the expand extras are private, so no other component can correctly request an expand, an expand followed by a save, or a cancel. Callers need a supported way to build these requests.

The service handles four actions in onHandleIntent and onStartCommand, but the only factory is createLoadIntent. ACTION_EXPAND, ACTION_CANCEL and the EXTRA_ keys that EXPAND reads (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING) are all private. Another component would have to copy those strings to start an expand or a cancel. getActionPrefix does not help here, because the EXTRA_ keys do not start with that prefix. An expand intent built without the ID extras gets 0 for every array, and res.getStringArray(0) is not a valid lookup, so it would probably throw instead of reporting ERROR_EXPANDING.

I will add two static factories in the same style as createLoadIntent, each building an explicit intent for this class. The expand factory takes the four array resource IDs, the filename and the save-after-expanding flag, and puts each one under the key that onHandleIntent reads. The cancel factory carries only ACTION_CANCEL, because onStartCommand looks at nothing else. I place it right before onStartCommand, next to the code that acts on it. Making the constants public would also work, but then every caller would have to know the exact extras and their types. Factories keep those details inside the class, as createLoadIntent already does.

Edge cases follow from the existing handling. With a null filename and saveAfterExpanding true, save stays true and savePlaylist reports ERROR_SAVING. An empty filename turns save off. A cancel sent while no instance is running creates one, sets cancelled, and calls stopSelf. Existing callers are unaffected: createLoadIntent and every static accessor stay as they are.

As an example, createExpandIntent(ctx, files, titles, descs, types, "Audio493324_playlist.json", true) yields an EXPAND intent. Given a current playlist, it moves the status through EXPANDING and EXPANDED to SAVING and then SAVED, and sends an EXPANDED broadcast followed by a SAVED one. Today a caller cannot build that intent without duplicating private strings. A test should check that each extra comes back through getIntExtra, getStringExtra and getBooleanExtra with the value passed in, and that the cancel intent's action matches what onStartCommand checks.

@@ -77,6 +77,22 @@
 		// Passing 0 turns off the age check in loadPlaylist; without this extra, onHandleIntent
 		// would fall back to a one-day limit of 86400000 ms.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist from four string-array
+	 * resources, optionally saving the result to the given file afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio493324_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -429,6 +445,13 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that cancels a running load or expand; onStartCommand acts on it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio493324_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread when the intent arrives, so a cancel can reach a load or
